The content browse card puts the tab view first and the search list second. That order lives only inside the expression that builds the card, so any code that wants to show one card or the other has to repeat the magic positions 0 and 1 and hope they still match.

The module should state the card positions once, publicly, and publish the card views in that order. Code that injects the card should then be able to find the searching or non-searching view by a named position. Existing bindings and the order the card receives its views must not change.

Today provideCardLayout builds the card list inline with Arrays.asList((View) notSearchingView, (View) searchingView). The only statement that the tab view sits at index 0 and the search list at index 1 is the comment above that line. The adapter provider passes the same two views in the same order, and its comment says so, but nothing ties either order to a name. Code that injects the card under "ContentBrowseCardModule", such as ContentSearchFragment, would have to hard-code 0 and 1 to pick a card. Nothing in the module protects those numbers.

What is missing is a single, public definition of the card positions, plus a way to get the views in card order without rebuilding the list. I plan to add public constants NOT_SEARCHING_CARD_INDEX = 0, SEARCHING_CARD_INDEX = 1 and CARD_COUNT = 2. The card order is then built in one private helper, buildCards, which fills a View array by those constants. provideCardLayout wraps that array in Arrays.asList exactly as before. A new singleton provider, provideCardViews, publishes an unmodifiable List<View> under the same "ContentBrowseCardModule" name, built from the same helper.

I considered having provideCardLayout take the new list as a parameter, so both would share one instance. That would hand CardLayout an unmodifiable list where it gets a fixed-size but settable list today. I cannot tell whether CardLayout ever calls set on it, so the card keeps receiving its own Arrays.asList backed by a fresh array. The published list is a separate read-only wrapper over another array holding the same two view instances. The views come from singleton bindings in the included modules, so both lists probably hold identical objects. The casts to View stay as they are, so the helper compiles for the same reasons the old expression did.

Two example cases. Injecting the card today and asking for position 1 returns the search list, but only because the caller happens to know the literal. After the change the caller can ask for SEARCHING_CARD_INDEX, which is 1, and get the same search list. Injecting @Named("ContentBrowseCardModule") List<View> yields a two-element list: element NOT_SEARCHING_CARD_INDEX is the SimpleTabViewLayout and element SEARCHING_CARD_INDEX is the SimpleListLayout. Calling add or set on that list throws UnsupportedOperationException. The card itself still sees [tab view, search list], exactly as now.

Edge cases are few. The module is complete = false and library = true, so an unused new binding raises no complaint. A List<View> keyed by this name is new and should not collide with any existing binding, though that still has to be confirmed in the other modules. The existing CardLayout, RequestOptionsCardLayoutAdapter and MultiReference bindings keep their names, parameters and argument order. The ModuleAdapter that references ContentBrowseCardModule.class probably needs regenerating to pick up the new provider, as it would for any new @Provides method.

Several comments have to change with the code. The file header lists what the module publishes and must now mention the view list. The comment in provideCardLayout should point to the constants rather than describe the literal order. The adapter comment still holds, since it says the order matches the card list.

A test should check three things. The published list's element at NOT_SEARCHING_CARD_INDEX is the injected tab view, and the element at SEARCHING_CARD_INDEX is the injected search list. Its size equals CARD_COUNT, and it rejects modification. Finally, it should hold the same instances the CardLayout was built with, so a caller using the constants always addresses the card it expects.

@@ -1,8 +1,9 @@
 /*
  * Builds the content browse card as graph singletons: a CardLayout holding a tab view and a search
  * list, an adapter over that layout and the same two views, and a MultiReference holding three
- * content presenters. Each is published under the name ContentBrowseCardModule, and their inputs
- * come from the four included modules and from a Context bound elsewhere.
+ * content presenters, plus a read-only list of the two card views in card order. Each is published
+ * under the name ContentBrowseCardModule, and their inputs come from the four included modules and
+ * from a Context bound elsewhere.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -22,6 +23,8 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -32,14 +35,34 @@
  */
 @Module(includes = {ContentBrowseAllListModule.class, ContentBrowseAuthoredListModule.class, ContentBrowseSearchListModule.class, ContentBrowseTabModule.class}, injects = {}, complete = false, library = true)
 public class ContentBrowseCardModule {
+    /** Position of the tab view, shown while not searching. */
+    public static final int NOT_SEARCHING_CARD_INDEX = 0;
+
+    /** Position of the search list, shown while searching. */
+    public static final int SEARCHING_CARD_INDEX = 1;
+
+    /** Number of cards in the content browse card. */
+    public static final int CARD_COUNT = 2;
+
     @Provides
     @Named("ContentBrowseCardModule")
     @Singleton
     public CardLayout provideCardLayout(Context context, @Named("ContentBrowseSearchListModule") SimpleListLayout<JiveContentObject> searchingView, @Named("ContentBrowseTabModule") SimpleTabViewLayout notSearchingView) {
-        // The casts make the list a List<View> over two different view types; the tab view sits at
-        // index 0 and the search list at index 1, and the list from Arrays.asList has a fixed
-        // size.
-        return new CardLayout(context, Arrays.asList((View) notSearchingView, (View) searchingView));
+        // The tab view sits at NOT_SEARCHING_CARD_INDEX and the search list at
+        // SEARCHING_CARD_INDEX, and the list from Arrays.asList has a fixed size.
+        return new CardLayout(context, Arrays.asList(buildCards(notSearchingView, searchingView)));
+    }
+
+    /**
+     * Publishes the card views in card order, so callers can look a card up by
+     * NOT_SEARCHING_CARD_INDEX or SEARCHING_CARD_INDEX instead of repeating the positions.
+     * The list cannot be modified.
+     */
+    @Provides
+    @Named("ContentBrowseCardModule")
+    @Singleton
+    public List<View> provideCardViews(@Named("ContentBrowseSearchListModule") SimpleListLayout<JiveContentObject> searchingView, @Named("ContentBrowseTabModule") SimpleTabViewLayout notSearchingView) {
+        return Collections.unmodifiableList(Arrays.asList(buildCards(notSearchingView, searchingView)));
     }
 
     @Provides
@@ -58,4 +81,12 @@
         // The three presenters are handed over in parameter order: all, authored, search.
         return new MultiReference(browseAllPresenter, browseAuthoredPresenter, searchPresenter);
     }
+
+    private static View[] buildCards(SimpleTabViewLayout notSearchingView, SimpleListLayout<JiveContentObject> searchingView) {
+        // The casts place two different view types in one View array, each at its named position.
+        View[] cards = new View[CARD_COUNT];
+        cards[NOT_SEARCHING_CARD_INDEX] = (View) notSearchingView;
+        cards[SEARCHING_CARD_INDEX] = (View) searchingView;
+        return cards;
+    }
 }
